The notice dialog class repeats itself. The two dialogs it can show each spell out the same full-width, centred presentation, the left and right buttons are each given text, colour and click handling by separate copies of the same lines, and the click handler needs a four-way switch to answer a yes-or-no question. Anyone adjusting one copy can easily miss the other. Please simplify the class so that each of these is stated once. Nothing should change for callers or users: same public methods, same looks, same animations, same true or false result from each button.

The class offers two kinds of dialog, a notice and an upgrade prompt, and the two have grown side by side. Both finish with a call to mDialog.showCustomDialog that passes mContext, the view, 1, Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT. The only argument that really differs is the last one, the animation style: new_anim_scale_inout_style for the notice and anim_sclae_inout_style for the upgrade prompt. Six arguments are repeated to vary one.

That repetition matters because those arguments are the look of the dialog. If someone wants a different gravity or width, there are two places to find, and nothing in the code says they belong together. The comment explaining full width, wrapped height and centring stands only above the notice call, so a reader of the upgrade prompt has to work it out again. One private method that takes the view and the animation style gives the layout rule a single home, and the comment can move there with it.

The second repetition is in wiring the notice buttons. The left button gets setText, setTextColor and setOnClickListener, and the right button gets the same three calls a few lines further down. A small helper taking a Button, a label and a colour covers both. I pass the Button itself instead of an id, because mBtnLeft and mBtnRight are already assigned by then and a second lookup would gain nothing.

The visibility handling around the left button is also longer than its meaning. The two branches set mBtnLeft and mBtnLine to GONE together or to VISIBLE together, so there is really one decision applied to two views. Computing that visibility once and giving it to both makes it obvious that the separator follows the button. What remains conditional is only the wiring, which belongs to a button that is actually there.

I could shorten this further by wiring the left button unconditionally and then hiding it when its label is empty. On screen that would probably look the same, but a hidden button would then receive an empty label, a meaningless colour and a listener that it does not get today. Keeping the wiring behind the check costs three lines and leaves that case exactly as it is, which is worth more to me than the brevity.

Take a notice with a null left label. At present TextUtils.isEmpty is true, mBtnLeft and mBtnLine become GONE, and the left button receives neither text nor colour nor listener. Under the new lines hasLeftBtn is false, leftVisibility is View.GONE, both views get it, and the helper is skipped for the left button. With the label "Cancel" the present else branch makes both views VISIBLE and sets text, colour and listener; the new lines give View.VISIBLE to both and make the same three calls through the helper. An empty string behaves like null in both versions. The right button is wired in every case, as its comment promises.

In onClick the switch has four cases, two of which assign false to a variable that already starts as false. The real rule is that btn_custom_notice_dialog_right and btn_upgrade_dialog report true and everything else reports false. A single boolean expression over the view id says exactly that. A tap on btn_upgrade_close goes through the switch today and assigns false; with the expression neither comparison matches, so state is false again. A tap on btn_upgrade_dialog gives true both ways. An id the class does not know also still gives false, and I keep a comment saying so, since the old one spoke of ids listed below and would no longer fit.

An alternative would be to attach a separate listener to each button that carries its own result, which would remove the id check altogether. I decide against it: the class is itself a public OnClickListener, and the dismiss followed by the callback check sits in one place in onClick. Spreading the result over several listeners would trade one small simplification for a larger change of structure, and would leave onClick with an unclear role.

The upgrade prompt holds mBtnUpgrade and mBtnClose in fields only to set a listener on each straight after finding them. Setting the listener directly on the view that was found removes the need for the fields, and both being private, no other class can depend on them. The upgrade prompt does not use the new button helper, because its buttons get no text or colour in code; forcing it through would mean inventing a label for them. The notice fields stay, since turning them into locals would rename many lines without removing any repetition.

Dropping those two fields makes the class comment slightly untrue. It says the view fields always point at the last dialog shown, which would now fail after an upgrade prompt, because the remaining fields belong to the notice only. I narrow the sentence to the last notice dialog and add that the upgrade prompt keeps none.

For callers nothing moves. Utils builds the dialog with a context, a callback and the cancel flag and then calls the one-button or two-button method, and JinshanPushFragment asks getmDialog whether it is showing. None of those signatures is touched, and both new methods are private. The animation resource names stay as spelled, including the odd anim_sclae_inout_style, because they refer to resources defined elsewhere and the two dialogs may well be meant to animate differently.

A test should pin the parts where a slip would be silent. For the notice, an empty left label should leave both the left button and the line GONE, and a filled one should make both VISIBLE with the given text and colour. For onClick, each of the four ids should give its present result, with one unrelated id giving false, and the dialog should be dismissed before the callback hears about it. For presentation, it is enough to check that each dialog passes its own animation style with the same gravity and size, since swapping the two styles is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Builds and shows notice dialogs on a MyDialog: a title-and-note dialog with one or two buttons,
  * and an upgrade prompt. Every button routes to onClick, which dismisses the dialog and reports a
  * boolean to the callback given at construction. Views are inflated anew on each show call, so the
- * view fields always point at the last dialog shown.
+ * view fields always point at the last notice dialog shown; the upgrade prompt keeps none.
  */
 package com.alsania.utils;
 
@@ -27,8 +27,6 @@
 	private Button mBtnLeft, mBtnRight;
 	private TextView mTvTitle, mTvNote;
 	private View mBtnLine;
-
-	private Button mBtnUpgrade, mBtnClose;
 
 	/**
 	 * @param context
@@ -113,28 +111,18 @@
 			mTvTitle.setText(title);
 		}
 		mTvNote.setText(note);
-		if (TextUtils.isEmpty(leftBtnLabel)) {
-			// 没有左边按钮，隐藏
-			mBtnLeft.setVisibility(View.GONE);
-			mBtnLine.setVisibility(View.GONE);
-		} else {
-			// 有左边按钮
-			mBtnLeft.setVisibility(View.VISIBLE);
-			mBtnLine.setVisibility(View.VISIBLE);
-			mBtnLeft.setText(leftBtnLabel);
-			mBtnLeft.setTextColor(leftBtnColor);
-			mBtnLeft.setOnClickListener(this);
+		// 没有左边按钮时，按钮和分隔线一起隐藏
+		boolean hasLeftBtn = !TextUtils.isEmpty(leftBtnLabel);
+		int leftVisibility = hasLeftBtn ? View.VISIBLE : View.GONE;
+		mBtnLeft.setVisibility(leftVisibility);
+		mBtnLine.setVisibility(leftVisibility);
+		if (hasLeftBtn) {
+			setUpButton(mBtnLeft, leftBtnLabel, leftBtnColor);
 		}
 		// The right button is always visible and clickable, whatever its label.
-		mBtnRight.setText(rightBtnLabel);
-		mBtnRight.setTextColor(rightBtnColor);
-		mBtnRight.setOnClickListener(this);
+		setUpButton(mBtnRight, rightBtnLabel, rightBtnColor);
 
-		// The dialog spans the full width, wraps its content height, sits centred and uses the
-		// scale animation style.
-		mDialog.showCustomDialog(mContext, view, 1,
-				Gravity.CENTER, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, R.style.new_anim_scale_inout_style);
+		showInDialog(view, R.style.new_anim_scale_inout_style);
 	}
 	
 	/**
@@ -143,42 +131,49 @@
 	public void showUpdateDialog(){
 
 		View view = View.inflate(mContext, R.layout.custom_upgrade_dialog, null);
-		mBtnClose = (Button) view.findViewById(R.id.btn_upgrade_close);
 		// The upgrade layout has its own buttons: btn_upgrade_dialog reports true and
 		// btn_upgrade_close reports false.
-		mBtnUpgrade = (Button) view.findViewById(R.id.btn_upgrade_dialog);
+		view.findViewById(R.id.btn_upgrade_dialog).setOnClickListener(this);
+		view.findViewById(R.id.btn_upgrade_close).setOnClickListener(this);
 
-		mBtnClose.setOnClickListener(this);
-		mBtnUpgrade.setOnClickListener(this);
-
-		mDialog.showCustomDialog(mContext, view, 1,
-				Gravity.CENTER, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style);
+		showInDialog(view, R.style.anim_sclae_inout_style);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// false is also what any view id not listed below reports.
-		boolean state = false;
-		switch (view.getId()) {
-		case R.id.btn_custom_notice_dialog_left:
-			state = false;
-			break;
-		case R.id.btn_custom_notice_dialog_right:
-			state = true;
-			break;
-		case R.id.btn_upgrade_dialog:
-			state = true;
-			break;
-		case R.id.btn_upgrade_close:
-			state = false;
-			break;
-		}
+		// Only these two buttons report true; any other view id reports false.
+		int id = view.getId();
+		boolean state = id == R.id.btn_custom_notice_dialog_right
+				|| id == R.id.btn_upgrade_dialog;
 		// The dialog is dismissed before the callback runs, for every button and result.
 		mDialog.dismiss();
 		if (mCallBack != null) {
 			mCallBack.userAction(state);
 		}
+	}
+
+	/**
+	 * 设置按钮的文字、文字颜色和点击事件
+	 */
+	private void setUpButton(Button button, String label, int color) {
+		button.setText(label);
+		button.setTextColor(color);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * 弹起dialog
+	 * 
+	 * @param view
+	 *            dialog的内容
+	 * @param animStyle
+	 *            动画style
+	 */
+	private void showInDialog(View view, int animStyle) {
+		// The dialog spans the full width, wraps its content height and sits centred.
+		mDialog.showCustomDialog(mContext, view, 1,
+				Gravity.CENTER, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, animStyle);
 	}
 
 	/**
